The code that records a bank message's dedupe keys is written out separately in each of the three places that need it: linking to a matching existing transaction, linking to one whose amount was corrected, and recording a newly inserted one. Each copy repeats the table name, the three column names and the rule for keys that already exist, so a later change to one copy could leave the others behind and weaken duplicate detection. Define how a key is stored in a single place. Stored rows, their timestamps and the results for repeated messages must stay exactly as they are.

There are three loops over `BankAutoPost.dedupeKeys`, and each has the same body: fill a `ContentValues` with `dedupe_key`, `transaction_id` and `created_at`, then call `insertWithOnConflict` on `auto_post_dedupe` with `CONFLICT_IGNORE`. Only two things differ between them, the transaction id and the timestamp. The gate 2 copy uses `existingId`, the amount-correction copy uses `conflict.existingId`, and both read `System.currentTimeMillis()`. The copy for a new transaction uses `txId` and `now`.

The risk here is drift, since nothing is wrong with what gets stored today. The conflict rule is the part that matters most: a key already owned by one transaction must stay with that owner. If someone changed it to a replacing insert in one copy, the same key would behave differently depending on which path the message took. Two of the copies explain the rule in a comment and the third does not, so a reader of that one has to work out whether the silence means anything.

I want one private helper, `insertDedupeKey`, that takes the database, the key, the transaction id and the creation time and writes a single row. This follows the shape of the existing ledger write, which also builds its values and inserts one row in a small function of its own. The explanation of `CONFLICT_IGNORE` moves to the helper's comment, where it covers all three callers at once.

I considered moving the whole loop into the helper, as the three loops also ask for keys with the same arguments. I am leaving them in place for two reasons. The helper would need the message row and the decision only to pass them on, which is a lot of baggage for a function that writes to one table. The timestamps also differ in a small way: the two duplicate paths read the clock for each key, while the insert path gives every key the shared `now`. A looping helper would have to settle on one timestamp per call, which could alter stored values slightly. Passing the time per key avoids that question.

Take a message with two keys, K1 and K2, that matches existing transaction 42. Today the gate 2 loop writes K1 and K2 with `transaction_id` 42 and the clock reading for each. With the helper, the loop calls `insertDedupeKey(db, key, existingId, System.currentTimeMillis())` twice, and the same two rows result. If K1 already belongs to transaction 17, the insert is ignored both now and afterwards, so K1 stays with 17 and only K2 is added for 42.

For a new transaction with id 43 and `now` equal to 1700000000000, every key is stored with exactly that `created_at`, before and after. That value matters because the pruning just below deletes rows whose `created_at` is less than `now` minus 90 days. Handing `now` through unchanged keeps fresh keys well clear of that cutoff.

Transaction behaviour is unaffected, because the helper uses the connection it is given and neither opens nor finishes a transaction. Both duplicate paths still call `setTransactionSuccessful` after their loop, and the matching-transaction path still returns `Pair(existingId, false)`. The helper also ignores the return value of `insertWithOnConflict`, as all three copies do now, because a skipped key is an expected outcome and should not become an error. The insert into `ledger_entries` uses `insertOrThrow`, and I deliberately do not copy that here: a key that is already present would then throw.

No caller outside this object is affected, since the helper is private and no signature changes. A test should pin the stored rows on each of the three paths: the key, the id it points to, and on the insert path a single timestamp shared by all keys. The most useful case seeds a key owned by another transaction, runs a message that produces that key, and checks that the owner is unchanged while the message's other keys are recorded. Running it on all three paths would show that they share one rule.

@@ -279,16 +279,7 @@
                     )) {
                         // Gate 2 links this message's keys to the matching transaction, so a later
                         // replay of the same message stops at gate 1.
-                        val values = ContentValues().apply {
-                            put("dedupe_key", key)
-                            put("transaction_id", existingId)
-                            put("created_at", System.currentTimeMillis())
-                        }
-                        // `CONFLICT_IGNORE` keeps an existing key pointed at its original
-                        // transaction instead of moving it.
-                        db.insertWithOnConflict(
-                            "auto_post_dedupe", null, values, SQLiteDatabase.CONFLICT_IGNORE
-                        )
+                        insertDedupeKey(db, key, existingId, System.currentTimeMillis())
                     }
                     db.setTransactionSuccessful()
                     return Pair(existingId, false)
@@ -326,14 +317,7 @@
                     for (key in BankAutoPost.dedupeKeys(
                         row.packageName, row.title, row.text, row.postedAt, decision
                     )) {
-                        val values = ContentValues().apply {
-                            put("dedupe_key", key)
-                            put("transaction_id", conflict.existingId)
-                            put("created_at", System.currentTimeMillis())
-                        }
-                        db.insertWithOnConflict(
-                            "auto_post_dedupe", null, values, SQLiteDatabase.CONFLICT_IGNORE
-                        )
+                        insertDedupeKey(db, key, conflict.existingId, System.currentTimeMillis())
                     }
                     db.setTransactionSuccessful()
                     // It reports `false` because no new transaction was created, only an existing
@@ -456,16 +440,7 @@
                 for (key in BankAutoPost.dedupeKeys(row.packageName, row.title, row.text, row.postedAt, decision)) {
                     // The keys are written only after a successful insert, so gate 1 on a later
                     // replay finds this transaction.
-                    val values = ContentValues().apply {
-                        put("dedupe_key", key)
-                        put("transaction_id", txId)
-                        put("created_at", now)
-                    }
-                    // With `CONFLICT_IGNORE`, a key already owned by another transaction keeps
-                    // that owner.
-                    db.insertWithOnConflict(
-                        "auto_post_dedupe", null, values, SQLiteDatabase.CONFLICT_IGNORE,
-                    )
+                    insertDedupeKey(db, key, txId, now)
                 }
                 // Prune stale dedupe rows (keeps the table bounded).
                 db.delete("auto_post_dedupe", "created_at < ?", arrayOf((now - 1000L * 60 * 60 * 24 * 90).toString()))
@@ -695,6 +670,24 @@
         db.insertOrThrow("ledger_entries", null, values)
     }
 
+    /**
+     * Records one dedupe key for a transaction. `CONFLICT_IGNORE` keeps an existing key pointed
+     * at its original transaction instead of moving it.
+     */
+    private fun insertDedupeKey(
+        db: SQLiteDatabase,
+        key: String,
+        txId: Long,
+        createdAt: Long,
+    ) {
+        val values = ContentValues().apply {
+            put("dedupe_key", key)
+            put("transaction_id", txId)
+            put("created_at", createdAt)
+        }
+        db.insertWithOnConflict("auto_post_dedupe", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
     /** Writes the current summary snapshot to the widget and refreshes it. */
     fun refreshWidgetSnapshot(context: Context) {
         // When no summary can be read, the snapshot write is skipped but the widget is still
